Custom IM messages that are not call invitations are silently lost if they arrive while no listener is registered. A message can arrive in the short gap before the call screen registers its listener, for example when the other side answers or hangs up right away. It is then logged and dropped, and the screen never learns about it. Such messages should be held briefly and handed to the next listener that registers. The hold must be small and short-lived so that messages from an old call never reach a new one. The existing reset should discard anything still held.

Today parseCustomMessage decodes the payload, parses it into a Body and logs it. If the command is the call command, it passes the Body to TRTCInComing.accept. Otherwise it calls listener.onMessage, but only when a listener is set. When listener is null, the else-if simply does not fire. The message has already been logged as "Im message ----->" plus the JSON, and after that it is gone. Nothing records that it arrived.

The call screen registers its listener with addNewMessageListener and removes it with clearListener. It probably registers during its own setup. That leaves a gap between the moment the IM layer starts delivering and the moment the screen is ready. Any non-call command that arrives in that gap never reaches the screen. The class comment also says that any other command goes to the single registered listener, and says nothing about the case where there is none. The reset method, which the IM layer already calls, has an empty body. That is a natural place to discard held state.

I want the class to keep messages that arrive with no listener in a small queue and flush them when a listener is added. I could instead keep a list of listeners and make addNewMessageListener additive. That changes the documented replace semantics that the call screen relies on, and it does nothing for the gap itself, so I reject it. I could also let the IM layer hold messages itself, but it only passes the conversation id and raw bytes to onCustomMessage. The dispatch decision is made here, so this class is the right owner.

The queue needs bounds. I cap it at 20 entries and drop the oldest when a new one would exceed that, so a chatty peer cannot grow it without limit. I also stamp each entry with System.currentTimeMillis() when it is queued. At flush time I discard entries older than 30 seconds, each with a log line. The age check matters more than the count. After clearListener, later messages go into the queue. Without an expiry, the next call screen could receive a hang-up that belonged to the previous call. reset now clears the queue, so the IM layer's existing reset call also drops anything pending.

Concurrency needs care. The SDK callback that feeds onCustomMessage may not run on the same thread as the activity that registers the listener. If parse reads listener as null, then add sets the listener and drains the empty queue, and only then parse enqueues, that message sits there until some later registration. To avoid that, I do the null check and the enqueue inside one synchronized block on the pending list. addNewMessageListener assigns the field and copies and clears the queue inside the same lock, and clearListener takes that lock too. The callbacks themselves run outside the lock on a local snapshot, so a listener that does slow work or registers again cannot deadlock. In parse I also call onMessage through the local copy of the listener taken under the lock, not by reading the field again.

The flush loop wraps each delivery in its own try/catch and logs failures with Logger.e, the same way parse swallows its own errors. One bad listener call then does not lose the rest of the batch or throw into the activity's setup. Registering a null listener only stores null and leaves the queue alone. The call command path is untouched: TRTCInComing.accept still runs immediately, whether or not a listener is present, and call commands are never queued. When a listener is already set, delivery is still immediate and still logs "call back message listener".

Here is an example. A non-call command arrives at time zero with no listener registered. Today parse logs the JSON and returns with nothing delivered. With the new lines the same message is queued with a log line. If the call screen registers two seconds later, its lambda receives the conversation id, the Body and the raw JSON during the addNewMessageListener call. If the listener is added forty seconds later instead, the entry fails the 30-second check and is dropped with a "drop stale pending message" log. If 21 such messages arrive before any listener, the first one is evicted and the other 20 are delivered in arrival order.

The only change a caller can notice is that a newly registered listener may be invoked synchronously from within addNewMessageListener with messages that came before it. The call screen's lambda already handles a conversationId and body at any time, so this should be harmless. It still has to be checked that the lambda does not assume its activity's views are fully set up at the point where it registers. The class header comment needs one more sentence describing the holding behaviour, its limits and reset, so that it stays accurate.

A test should pin down four things. A non-call message parsed with no listener is delivered once to the next listener added. Nothing is delivered after reset. An entry older than 30 seconds is not delivered. The 21st queued message evicts the first. A call-command payload should still never reach the listener, queued or not.

@@ -2,7 +2,9 @@
  * Parses custom instant-message payloads as UTF-8 JSON into Body objects and dispatches them. Call
  * commands go straight to TRTCInComing.accept whether or not a listener is set. Any other command
  * goes to the single registered listener; addNewMessageListener replaces that listener and
- * clearListener removes it.
+ * clearListener removes it. While no listener is registered, up to 20 such messages are kept and
+ * handed to the next listener that is added, unless they are older than 30 seconds by then; reset
+ * drops them.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pacs.app.galmenix.com.avchat.receiver.TRTCInComing;
 
@@ -22,6 +27,12 @@
      * Only one listener is held, so registering a new one drops the previous one.
      */
     private NewMessage.OnTimNewMessage listener;
+    /**
+     * How many messages are kept while no listener is registered, and for how long.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 30 * 1000L;
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     public NewMessage(Context context) {
         this.context = context;
@@ -35,11 +46,31 @@
     }
 
     public void reset() {
-
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     public void addNewMessageListener(OnTimNewMessage listener) {
-        this.listener = listener;
+        List<PendingMessage> toDeliver;
+        synchronized (pendingMessages) {
+            this.listener = listener;
+            if (listener == null || pendingMessages.isEmpty()) return;
+            toDeliver = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (PendingMessage message : toDeliver) {
+            if (now - message.receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                Logger.e("drop stale pending message ---->" + message.json);
+                continue;
+            }
+            try {
+                listener.onMessage(message.conversationId, message.body, message.json);
+            } catch (Exception e) {
+                Logger.e("pending message listener error:" + e.getMessage());
+            }
+        }
     }
 
     public void onCustomMessage(String conversationId, byte[] data) {
@@ -64,11 +95,24 @@
             Logger.e("Im message ----->" + json);
             if (TextUtils.equals(body.getCommand(), TCommand.CALL.getCommand())) {
                 TRTCInComing.accept(context, body);
-            } else if (listener != null) {
-                Logger.e("call back message listener");
-                // The raw JSON goes to the listener along with the Body, so it can read fields
-                // that Body does not map.
-                listener.onMessage(conversationId, body, json);
+            } else {
+                OnTimNewMessage current;
+                synchronized (pendingMessages) {
+                    current = listener;
+                    if (current == null) {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.remove(0);
+                        }
+                        pendingMessages.add(new PendingMessage(conversationId, body, json));
+                        Logger.e("no message listener, keep message until one is added");
+                    }
+                }
+                if (current != null) {
+                    Logger.e("call back message listener");
+                    // The raw JSON goes to the listener along with the Body, so it can read fields
+                    // that Body does not map.
+                    current.onMessage(conversationId, body, json);
+                }
             }
         } catch (Exception e) {
             Logger.e("parserCustomMessage error:" +e.getMessage());
@@ -76,7 +120,23 @@
     }
 
     public void clearListener() {
-        this.listener = null;
+        synchronized (pendingMessages) {
+            this.listener = null;
+        }
+    }
+
+    private static class PendingMessage {
+        final String conversationId;
+        final Body body;
+        final String json;
+        final long receivedAt;
+
+        PendingMessage(String conversationId, Body body, String json) {
+            this.conversationId = conversationId;
+            this.body = body;
+            this.json = json;
+            this.receivedAt = System.currentTimeMillis();
+        }
     }
 
     public interface OnTimNewMessage {
